The token transfer object carries the token's value, type, owner, status and lifecycle dates, but nothing about how the token has actually been used. Someone reviewing a token cannot tell whether it was ever presented, when that last happened, or how often. That matters when deciding whether an old token can be cancelled, or whether an unexpectedly busy one needs a closer look. The object should carry the date of last use and the number of uses. Both should be empty when unknown, so that "not reported" is not mistaken for zero. Existing fields and callers must stay as they are.

Today TokenDTO carries five time-related pieces: the activateNow flag and four dates, activationDate, activationDeadline, creationDate and expiryDate. Each has a Property descriptor such as TokenDTO.EXPIRY_DATE. Those descriptors are how the rest of the program names the fields. The token service uses them for validation rules and as field names in entity log entries. Nothing in the class describes usage. A screen or report built on this object cannot show whether a token is live in practice, only what its planned lifecycle is.

The need comes from the class's own purpose. It is described as the full transfer form of a token, yet the most useful operational fact about a token, when it was last used, has no home. I add two fields, lastUsageDate and usageCount, each with a Property descriptor, getter and setter, following the existing pattern exactly.

For the date I choose java.util.Date rather than DateTime. The class already uses two date types. The recorded instants, activationDate and creationDate, are Date. The DateTime fields are user-entered limits, and the service validates activationDeadline with futureDate. A last-usage moment is a recorded past instant, so it belongs with the Date group. I extend the comment above the date descriptors to say so, and I leave its statement about TokenVO's four dates untouched.

For the count I use Integer rather than int. The comment on ACTIVATE_NOW already warns that a primitive boolean reads false when never set while its descriptor says Boolean.class. Repeating that with a primitive int would make an unreported count look like zero uses, which is exactly the misreading the task wants to avoid. With Integer, the USAGE_COUNT descriptor's Integer.class matches the field, and null honestly means "not known". I say this in a comment on the new fields, next to the status comment.

Take two examples. A token that has been handed out but never presented has no usage data today. Under the new lines, a caller filling the object would set usageCount to 0 and leave lastUsageDate null. A token presented three times, most recently at some date D, has no representation now. Afterwards it reads back usageCount 3 and lastUsageDate D. An object built by code that knows nothing of usage, for instance the token import handler's newToken, keeps both fields null, and everything it sets today is unaffected.

Callers keep working unchanged. No existing descriptor, field, getter or setter changes name or type. The validation rules, the log calls through ACTIVATION_DATE, EXPIRY_DATE and STATUS, and the toDate call on getActivationDeadline compile and behave as before. NFCTokenDTO extends this class and simply inherits the new pair. The class is serializable with serialVersionUID 1L, which I keep. Adding fields is a compatible change for Java serialization, and an older stream deserializes with both new fields null, which already means unknown. I also widen the header comment so that its list of contents mentions usage figures, since it would otherwise read as complete without them.

This object only carries data. Filling the fields when a token is read back, and ignoring them when a token is saved, is up to the service. The service probably builds the DTO through a generic conversion. Whether that conversion picks up matching entity properties automatically still has to be checked. Until then the fields stay null, which is harmless. Validation needs no new rule, because users are not meant to enter these values.

A test should pin down a few things. LAST_USAGE_DATE.getName() returns "lastUsageDate" and USAGE_COUNT.getName() returns "usageCount", matching the getters, so that name-based access finds them. A freshly constructed TokenDTO returns null from both getters rather than 0. A set-then-get round trip, including through serialization, preserves a count of 0 as 0 and not as null.

@@ -1,6 +1,6 @@
 /*
- * Full transfer form of a token: its string value, principal type, owning user, status and
- * lifecycle dates, plus a flag to activate it at once. Every field has a Property descriptor typed
+ * Full transfer form of a token: its string value, principal type, owning user, status,
+ * lifecycle dates and usage figures, plus a flag to activate it at once. Every field has a Property descriptor typed
  * on TokenDTO that gives its string name and its value class.
  */
 package org.alnovel.model.access.tokens;
@@ -28,18 +28,25 @@
     /**
      * Two date types are in use. activationDate and creationDate are java.util.Date, while
      * activationDeadline and expiryDate are DateTime. TokenVO holds all four as Date, so the two
-     * classes differ in type for the last two.
+     * classes differ in type for the last two. lastUsageDate records a past instant, like
+     * activationDate and creationDate, and is a java.util.Date as well.
      */
     public static final Property<Date, TokenDTO> ACTIVATION_DATE = new Property<>(TokenDTO.class, "activationDate", Date.class);
     public static final Property<DateTime, TokenDTO> ACTIVATION_DEADLINE = new Property<>(TokenDTO.class, "activationDeadline", DateTime.class);
     public static final Property<Date, TokenDTO> CREATION_DATE = new Property<>(TokenDTO.class, "creationDate", Date.class);
     public static final Property<DateTime, TokenDTO> EXPIRY_DATE = new Property<>(TokenDTO.class, "expiryDate", DateTime.class);
+    public static final Property<Date, TokenDTO> LAST_USAGE_DATE = new Property<>(TokenDTO.class, "lastUsageDate", Date.class);
     public static final Property<TokenStatus, TokenDTO> STATUS = new Property<>(TokenDTO.class, "status", TokenStatus.class);
     /**
      * type is a TokenPrincipalTypeVO, whose own tokenType gives the physical kind. user is a full
      * UserVO here, while the action DTOs locate users through UserLocatorVO.
      */
     public static final Property<TokenPrincipalTypeVO, TokenDTO> TYPE = new Property<>(TokenDTO.class, "type", TokenPrincipalTypeVO.class);
+    /**
+     * usageCount is an Integer, unlike activateNow, so its value matches its descriptor and null
+     * stays distinguishable from zero uses.
+     */
+    public static final Property<Integer, TokenDTO> USAGE_COUNT = new Property<>(TokenDTO.class, "usageCount", Integer.class);
     public static final Property<UserVO, TokenDTO> USER = new Property<>(TokenDTO.class, "user", UserVO.class);
     public static final Property<String, TokenDTO> VALUE = new Property<>(TokenDTO.class, "value", String.class);
 
@@ -49,11 +56,17 @@
     private Date creationDate;
     private DateTime expiryDate;
     /**
+     * lastUsageDate and usageCount describe how the token has been used. Both are null when no
+     * usage is known, and this bean does not check them against the status or the dates.
+     */
+    private Date lastUsageDate;
+    /**
      * status is one of the TokenStatus constants, such as PENDING_ACTIVATION or UNASSIGNED, and is
      * null until set. Nothing in this class derives it from the dates.
      */
     private TokenStatus status;
     private TokenPrincipalTypeVO type;
+    private Integer usageCount;
     private UserVO user;
     /**
      * value holds the token string, and this bean checks no format or mask against it.
@@ -76,12 +89,20 @@
         return expiryDate;
     }
 
+    public Date getLastUsageDate() {
+        return lastUsageDate;
+    }
+
     public TokenStatus getStatus() {
         return status;
     }
 
     public TokenPrincipalTypeVO getType() {
         return type;
+    }
+
+    public Integer getUsageCount() {
+        return usageCount;
     }
 
     public UserVO getUser() {
@@ -116,12 +137,20 @@
         this.expiryDate = expiryDate;
     }
 
+    public void setLastUsageDate(final Date lastUsageDate) {
+        this.lastUsageDate = lastUsageDate;
+    }
+
     public void setStatus(final TokenStatus status) {
         this.status = status;
     }
 
     public void setType(final TokenPrincipalTypeVO type) {
         this.type = type;
+    }
+
+    public void setUsageCount(final Integer usageCount) {
+        this.usageCount = usageCount;
     }
 
     public void setUser(final UserVO user) {
